Saving a view snapshot has rough edges. It resets the live capture's scale factor to 1, so later width and height reports for native capture are wrong. The only output is a JPEG at quality 85, and the directory must already exist. A failed write is silently ignored: the caller cannot learn whether a file was written or where it went. Two saves running at once can trample each other's shared state. I want a snapshot facility callers can rely on:
- a choice of image format and quality,
- missing directories created,
- the saved file's path returned (or a clear failure),
- no effect on the live capture.

Existing calls keep working as before.

Today SaveView prepares the save path by writing two pieces of shared static state. It sets m_mode to Mode_Save_View so that init builds the save thread and its monitor, and it sets m_viewscalefactor to 1. Neither value is put back afterwards. The comment above those assignments already admits this, saying the mode and the scale reset persist into later GetWidth and GetHeight calls.

The scale reset is the one that matters. GetWidth and GetHeight multiply the view size by m_viewscalefactor and mask with 0xfffffff0. They then push the result into snagit_monitor, so the next CapturedImage scales to it.

Take a 1080 by 1920 view captured at scale 0.5. Before any save, GetWidth gives 540 masked down to 528, and GetHeight gives 960. After one SaveView, the factor is 1, so GetWidth gives 1080 & 0xfffffff0, which is 1072, and GetHeight gives 1920. The native side suddenly receives full-size frames it never asked for.

SaveView does not need the scale factor at all. It sizes m_saveView directly from obj.getWidth() and obj.getHeight(), and the factor is private, so the monitor cannot read it. So the fix is to stop touching it, not to save and restore it.

The mode does need to be Mode_Save_View while init runs, because init picks its branch from it. In the regions I am working on, the mode only steers init. I still want the save to leave no trace, so I capture the previous mode, switch, call init, and put the old mode back immediately. The later post/wait block only uses m_saveView, m_saveview_handler and m_saveview_thread, which init has already assigned, so restoring early is safe. I also correct the stale comment.

The second gap is the output. Store_File hard-codes Bitmap.CompressFormat.JPEG at 85 and the ".jpg" suffix. Its own doc says only the file is created, so the directory must already exist. Otherwise createNewFile throws, the stack trace is printed, and nothing tells the caller.

It also ignores the boolean that compress returns. When the bitmap is null, it logs "Bitmap is NULL" but carries on: it creates the empty file and opens the stream before compress fails, so an empty .jpg is left behind. Because SaveView and Store_File both return void, a caller cannot tell any of these outcomes apart.

I keep both existing signatures exactly as they are, returning void and still writing JPEG at 85. Each becomes a thin call into a new overload of the same name. The overload takes a Bitmap.CompressFormat and a quality and returns the absolute path of the written file, or null.

Using the platform's own CompressFormat enum is better than inventing integer codes next to the HAL format constants. Those constants describe pixel layout, not file encoding, and mixing the two would invite confusion in the one field, m_format, that the monitor reads. Adding overloads instead of changing return types keeps any compiled caller linking. The existing two-argument calls behave as before apart from the fixes described here.

In the new Store_File, a null format falls back to JPEG. Quality is clamped into 0..100, because compress rejects values outside that range: 120 becomes 100 and -5 becomes 0. PNG ignores the value anyway.

The directory is built from exactly the same expression as before, getExternalStorageDirectory plus File.separator plus "/" plus direcName, so files land where they always did. If it is not already a directory and mkdirs fails, I log and return null. The timestamp naming stays, and the extension follows the format: ".png" for PNG, ".jpg" for JPEG, and ".webp" for anything else. I compare against the enum constants instead of switching over the enum, so newer WEBP variants need no SDK-specific labels.

The write is considered successful only if compress returned true and no exception was thrown. On failure I log, delete the partial file, and return null.

The null-bitmap case now returns before any file is created. That is a visible difference: no more empty .jpg in that case. The void wrapper still logs the same message.

On the SaveView side, I check the view's size before doing any work. A view that has not been laid out reports 0. Currently that still spins up a HandlerThread, runs the monitor with a zero size, and then fails inside Bitmap.createBitmap with an IllegalArgumentException, which is caught and logged generically. Returning null up front, with a message naming the size, is clearer and avoids a pointless thread.

After the thread quits, the bitmap is built as before, and the result of the new Store_File goes into a local initialised to null. Either catch branch therefore leaves the method returning null.

Concurrency is the last piece. m_saveView, m_saveview_thread and m_saveview_handler are single static slots. If two threads call SaveView together, the second init replaces the monitor the first is about to post. The first thread may then wait on an object that never notifies, or quit the wrong thread.

I make the new overload static synchronized, so saves are serialized on the class. The old two-argument entry simply delegates, so it is covered too. The instance setters synchronize on instances, not the class, so they do not contend with it.

One thing still has to be checked: the monitor's run should not itself try to take the class lock, or the wait would deadlock. Nothing here suggests it does, since it is handed only the view object, but it is worth confirming.

A test should pin down several things. With a scale of 0.5 set, GetWidth and GetHeight return the same values before and after a SaveView. Saving into a directory that does not exist creates it and returns a path ending in the right extension for JPEG and PNG. A quality of 150 still produces a file. A null bitmap returns null and leaves no file. A zero-sized view returns null without producing any output. The two-argument SaveView should still produce a .jpg in the named directory.

@@ -1,10 +1,11 @@
 /*
- * Captures a view's pixels for native code and can save a view snapshot as a JPEG file. All state
- * is static and shared by every instance. The constructor reports the class path to native code
- * and, if SetResource has already supplied an object, builds a capture monitor and a main-looper
- * Handler. CapturedImage posts that monitor and blocks until it notifies, then returns its buffer.
- * SaveView repeats this pattern on a new background thread with its own monitor, then turns the
- * buffer into a Bitmap and writes it through Store_File.
+ * Captures a view's pixels for native code and can save a view snapshot as a JPEG, PNG or WEBP
+ * file. All state is static and shared by every instance. The constructor reports the class path
+ * to native code and, if SetResource has already supplied an object, builds a capture monitor and
+ * a main-looper Handler. CapturedImage posts that monitor and blocks until it notifies, then
+ * returns its buffer. SaveView repeats this pattern on a new background thread with its own
+ * monitor, then turns the buffer into a Bitmap and writes it through Store_File. SaveView leaves
+ * the capture mode and scale factor as they were.
  */
 package com.telverel.util;
 
@@ -193,13 +194,32 @@
 	/* snapshot a view and store it as a JPEG file */
 	public static void SaveView(View obj, String fileName)
 	{
-		// Setting the mode before init makes it build the save thread and monitor. Both the mode
-		// and the scale reset persist and affect later GetWidth and GetHeight calls.
+		SaveView(obj, fileName, Bitmap.CompressFormat.JPEG, 85);
+	}
+	/**
+	 * Snapshots a view at its full, unscaled size and stores it under direcName in external
+	 * storage in the given format and quality. Returns the absolute path of the written file, or
+	 * null if nothing was saved. Calls are serialized, and the live capture's mode and scale
+	 * factor are left as they were.
+	 */
+	public static synchronized String SaveView(View obj, String direcName,
+			Bitmap.CompressFormat format, int quality)
+	{
+		int width = obj.getWidth();
+		int height = obj.getHeight();
+		if(width <= 0 || height <= 0)
+		{
+			Log.e("AWSENDER", "VirtualFBImpl:: view has no size " + width + "x" + height);
+			return null;
+		}
+		// Setting the mode before init makes it build the save thread and monitor; the previous
+		// mode is restored right away so the save leaves no trace on the live capture.
+		int previousMode = m_mode;
 		m_mode = Mode_Save_View;
-		m_viewscalefactor = 1;
 		init(obj);
-		m_saveView.setWidth(obj.getWidth());
-		m_saveView.setHeight(obj.getHeight());
+		m_mode = previousMode;
+		m_saveView.setWidth(width);
+		m_saveView.setHeight(height);
 		// Taking the lock before posting means the monitor's notify cannot fire before wait
 		// begins; wait releases the lock while the background thread runs.
 		synchronized(m_saveView)
@@ -216,6 +236,7 @@
 		}
 		// The next SaveView creates a fresh thread through init.
 		m_saveview_thread.quit();
+		String savedPath = null;
 		try {
 			ByteBuffer bb = m_saveView.getter();			
 			// Rewinding lets copyPixelsFromBuffer read from the start of the buffer.
@@ -224,42 +245,91 @@
 					(m_format == HAL_PIXEL_FORMAT_RGB_565) ?
 							Bitmap.Config.RGB_565:Bitmap.Config.ARGB_8888);
 			bitmap.copyPixelsFromBuffer(bb);
-			Store_File(bitmap, fileName);
+			savedPath = Store_File(bitmap, direcName, format, quality);
 			bitmap.recycle();
 		} catch (OutOfMemoryError outofmemory) {
             Log.e("AWSENDER", "VirtualFBImpl:: "+outofmemory);
         } catch (Exception exception) {
             Log.e("AWSENDER", "VirtualFBImpl:: "+exception);  
         }
-	}
-	/**
-	 * Writes the bitmap as a JPEG at quality 85, named by the current millisecond time plus
-	 * ".jpg", under direcName in external storage. Only the file is created, so the directory must
-	 * already exist.
+		return savedPath;
+	}
+	/* file name suffix for a compress format; WEBP variants share ".webp" */
+	private static String GetExtension(Bitmap.CompressFormat format)
+	{
+		if(format == Bitmap.CompressFormat.PNG)
+			return ".png";
+		if(format == Bitmap.CompressFormat.JPEG)
+			return ".jpg";
+		return ".webp";
+	}
+	/**
+	 * Writes the bitmap as a JPEG at quality 85 under direcName in external storage; naming and
+	 * directory handling follow the overload below.
 	 */
 	public static void Store_File(Bitmap bmp_tmp , String direcName)
 	{
+		Store_File(bmp_tmp, direcName, Bitmap.CompressFormat.JPEG, 85);
+	}
+	/**
+	 * Writes the bitmap in the given format, named by the current millisecond time plus the
+	 * format's extension, under direcName in external storage. Missing directories are created.
+	 * A null format means JPEG; quality is clamped to 0..100 and ignored by lossless formats.
+	 * Returns the absolute path of the file, or null if it could not be written, in which case a
+	 * partly written file is deleted.
+	 */
+	public static String Store_File(Bitmap bmp_tmp, String direcName,
+			Bitmap.CompressFormat format, int quality)
+	{
 		if(bmp_tmp == null)
 		{
 			Log.e("AWSENDER", "Bitmap is NULL");
+			return null;
+		}
+		if(format == null)
+		{
+			format = Bitmap.CompressFormat.JPEG;
+		}
+		if(quality < 0)
+		{
+			quality = 0;
+		}
+		else if(quality > 100)
+		{
+			quality = 100;
 		}
 		
 		Long tsLong = System.currentTimeMillis(); 
 		String ts = Long.toString(tsLong); 
-		ts += ".jpg";
+		ts += GetExtension(format);
 		
-		File file = new File(Environment.getExternalStorageDirectory()+ File.separator + "/" + direcName  , ts);
+		File dir = new File(Environment.getExternalStorageDirectory()+ File.separator + "/" + direcName);
+		if(!dir.isDirectory() && !dir.mkdirs())
+		{
+			Log.e("AWSENDER", "VirtualFBImpl:: cannot create " + dir.getAbsolutePath());
+			return null;
+		}
+		File file = new File(dir, ts);
+		boolean written = false;
 		FileOutputStream ostream = null;
 		try {
 			file.createNewFile();
 		    ostream = new FileOutputStream(file);    
-			bmp_tmp.compress(Bitmap.CompressFormat.JPEG, 85, ostream);
+			written = bmp_tmp.compress(format, quality, ostream);
 			ostream.flush();
 			ostream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			written = false;
 			try { if(ostream != null) ostream.close(); } catch (Exception closing) {}
 		}
+		if(!written)
+		{
+			Log.e("AWSENDER", "VirtualFBImpl:: could not write " + file.getAbsolutePath());
+			file.delete();
+			return null;
+		}
+		return file.getAbsolutePath();
 
 	}
 
